On the anchor's screen, new likes show up only as a different number in a small text, which is easy to miss while talking to the camera. When the like count goes up, the anchor should also see hearts floating up over the picture, a few for a larger jump and never a flood. The first count shown after opening the screen must not set them off, nor may a count that falls, stays equal or is not a plain whole number. The count text stays as it is, the controls must remain tappable, and the host should need no change.

Today setLikeNum does one thing: it hands the string to mTextRoomLike. A move from "12" to "15" changes one digit and nothing else happens. Someone hosting a live session is looking at the camera or the picture, not at a counter, so the moment when viewers respond passes unseen. The need is a short visual cue tied to the count rising.

The signal is already here. Every new total comes through setLikeNum, so comparing it with the previous one tells me how many likes have arrived. That lets the view decide by itself, and the method keeps its signature. I know the anchor activity implements OnFunctionListener with an anonymous object, so a new abstract method there would break its build; nothing in this feature needs one, since the host has no decision to make.

The argument is a String, so I have to read a number out of it. I parse it as a long after trimming, and anything that does not parse, null included, becomes UNKNOWN_LIKES, which is -1. The text is still set first and exactly as passed, so a label or a shortened form such as "1.2w" displays as before and simply brings no hearts. I don't try to interpret such forms: two shortened totals can look equal while the real count has moved, and guessing at units would make the cue unreliable. Whether the host passes plain digits still has to be checked; it probably does for ordinary totals.

The first value needs care. When the screen opens, the total may already be in the hundreds, and celebrating those as new would be wrong. So mLikeCount starts as unknown, and hearts are released only if the previous count is zero or more and the new one is larger. The first number just becomes the baseline. The same rule covers a number following an unreadable string: it sets the baseline again instead of comparing across a gap.

Take "12" followed by "15". Under the present lines the text reads 15 and that is all. Under the new lines the first call stores 12 and releases nothing, and the second finds a difference of 3 and releases three hearts, starting 0, 120 and 240 milliseconds after the call. The stagger matters, because three hearts leaving at the same instant would mostly cover one another.

Now take "12" followed by "40". The difference is 28, and releasing that many would bury the picture, so one update gives at most MAX_HEARTS_PER_UPDATE, which is 5. Frequent updates can still overlap, since each heart lasts two seconds, so there is also a ceiling of 20 held at once, counting those still waiting for their start. Hearts over that ceiling are dropped, not queued: the cue says that likes are coming in, and the text carries the exact total.

For the drawing, the obvious alternative is an ImageView per heart added to this FrameLayout with a property animation on each. That means adding and removing children, with a layout request every time, on a screen that is also showing a live picture. It would also need an image resource that I would have to bring along. Drawing the hearts in dispatchDraw after the children costs one path per heart and leaves the child list alone. It also settles touch: a drawn heart is not a view, so it can't take a tap meant for a button underneath it.

I choose dispatchDraw over onDraw for two reasons. A view group without a background normally skips onDraw unless told otherwise, and onDraw would paint beneath the children anyway. Calling super first and then drawing puts the hearts on top. With no hearts, the method returns straight after super, so an idle screen does no extra work and schedules no frames.

The hearts rise near the right edge, 48dp in from it, starting 96dp above the bottom and covering half of the distance from there to the top. On a view 1920 pixels high at density 3, that is from 1632 up to 816. I considered starting from the like text itself, but if it sits near the top, as is probably the case, the hearts would leave the view almost at once. Positions come from the current width and height on each frame, so a resize is followed without any stored state. The margins are the values most worth checking on a device against the real layout.

Each heart grows from 0.4 of its size to full size by a fifth of its life, sways sideways once by up to one radius, and fades out over the second half. At progress 0.75, for instance, its alpha is 127. The path is built once in the constructor at its full pixel size and only ever scaled down, which keeps the edges sharp. One Paint is shared, with colour and alpha set before each heart; the order is important, because setColor overwrites the alpha.

Time comes from the clock and not from a frame counter, so a slow frame makes a heart jump a little further but does not stretch its life. The start times use SystemClock.uptimeMillis and the drawing uses getDrawingTime, which run on the same base. A heart whose start is still ahead gives a negative progress and is kept without being drawn. One at 1 or beyond is removed, and the next frame is requested only while some remain.

Leaving the screen is the other case to think through. If likes arrive while the window is hidden or this view is not shown, nothing is released, yet the baseline still moves, so coming back does not set off a burst for everything missed. Hearts already in flight when the screen goes away need no clean-up: no frames are drawn meanwhile, and if they have run out, the first frame afterwards finds them past their end and drops them. There is no animator or posted callback holding on to the view, so I see no need for detach handling.

Threading brings nothing new. setLikeNum already touches a TextView and so has to run on the main thread, which is where drawing happens too. The list of hearts therefore needs no locking. The subtraction is safe as well, because the baseline is never negative when it is used, so even a very large total cannot overflow, and the cap is applied before the cast to int.

A test should pin the release rule more than the looks. With the view attached and visible: a first "500" gives no hearts, "12" then "15" gives three, "12" then "40" gives five, and an equal or lower count gives none. "12", then "1.2w", then "13" should give none, with each string shown unchanged. It is also worth asserting that updates made while hidden bring nothing on return, and that a tap on a control under a rising heart still reaches its click handler.

@@ -8,6 +8,10 @@
 package com.dorranor.ui.live.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.tencent.qcloud.tuikit.tuibarrage.view.TUIBarrageSendView;
 import com.tencent.qcloud.tuikit.tuipusher.view.TUIPusherView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The anchor's controls over the push view: nickname, likes, online count, top audience, consult
@@ -33,7 +40,24 @@
  */
 public class ShowAnchorFunctionView extends FrameLayout implements View.OnClickListener {
 
+    private static final long UNKNOWN_LIKES = -1;
+    private static final int MAX_HEARTS_PER_UPDATE = 5;
+    // Counts the hearts still waiting for their start as well as those on screen.
+    private static final int MAX_HEARTS = 20;
+    private static final long HEART_DURATION_MS = 2000;
+    private static final long HEART_INTERVAL_MS = 120;
+    private static final float HEART_RADIUS_DP = 12f;
+    private static final float HEART_RIGHT_MARGIN_DP = 48f;
+    private static final float HEART_BOTTOM_MARGIN_DP = 96f;
+    private static final int[] HEART_COLORS = {0xFFFF4D6A, 0xFFFF8A5C, 0xFFFFC24B, 0xFFB07CFF};
+
     private final AppShowAnchorFunctionViewBinding mBinding;
+    private final List<FloatingHeart> mHearts = new ArrayList<>();
+    private final Paint mHeartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mHeartPath = new Path();
+    private final Random mRandom = new Random();
+    private final float mDensity;
+    private long mLikeCount = UNKNOWN_LIKES;
     private final TextView mTextNickName;
     private final TextView mTextRoomLike;
     private TUIPusherView mTUIPusherView;
@@ -53,6 +77,13 @@
         // set once here.
         mTextNickName = findViewById(R.id.tv_nick_name);
         mTextRoomLike = findViewById(R.id.tv_room_like);
+        mDensity = getResources().getDisplayMetrics().density;
+        // A heart centred on the origin, built at full size so that drawing only scales it down.
+        float r = HEART_RADIUS_DP * mDensity;
+        mHeartPath.moveTo(0, 0.9f * r);
+        mHeartPath.cubicTo(-1.4f * r, -0.1f * r, -0.7f * r, -1.1f * r, 0, -0.4f * r);
+        mHeartPath.cubicTo(0.7f * r, -1.1f * r, 1.4f * r, -0.1f * r, 0, 0.9f * r);
+        mHeartPath.close();
         mBinding.llAnchorLiveAudienceList.getRoot().setVisibility(GONE); //获取到观众列表后再显示
         // All seven targets share this view's onClick. It tells them apart by id, or for the
         // audience strip by the view itself.
@@ -91,8 +122,17 @@
         mBinding.mTextHotPeopleNum.setText(hotNumber);
     }
 
+    /**
+     * Shows the text as given. When it is a whole number above the previous one, hearts float up
+     * over the view; the first number only sets the starting point.
+     */
     public void setLikeNum(String likeNum) {
         mTextRoomLike.setText(likeNum);
+        long count = parseLikeCount(likeNum);
+        if (mLikeCount >= 0 && count > mLikeCount) {
+            releaseHearts((int) Math.min(count - mLikeCount, MAX_HEARTS_PER_UPDATE));
+        }
+        mLikeCount = count;
     }
 
     public void setConsultVisible(boolean visible) {
@@ -173,6 +213,65 @@
         mBarrageSendView.requestFocus();
     }
 
+    private static long parseLikeCount(String likeNum) {
+        if (likeNum == null) return UNKNOWN_LIKES;
+        try {
+            return Long.parseLong(likeNum.trim());
+        } catch (NumberFormatException e) {
+            // Labels and shortened forms such as "1.2w" are shown but not compared.
+            return UNKNOWN_LIKES;
+        }
+    }
+
+    private void releaseHearts(int number) {
+        // Likes that arrive while nothing can be seen are not replayed later.
+        if (getWindowVisibility() != VISIBLE || !isShown()) return;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < number && mHearts.size() < MAX_HEARTS; i++) {
+            float sway = (mRandom.nextFloat() * 2f - 1f) * HEART_RADIUS_DP * mDensity;
+            int color = HEART_COLORS[mRandom.nextInt(HEART_COLORS.length)];
+            mHearts.add(new FloatingHeart(now + i * HEART_INTERVAL_MS, sway, color));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHearts.isEmpty()) return;
+        // Drawn after the children, so the hearts pass over the controls without taking touches.
+        long now = getDrawingTime();
+        Iterator<FloatingHeart> iterator = mHearts.iterator();
+        while (iterator.hasNext()) {
+            FloatingHeart heart = iterator.next();
+            float progress = (now - heart.startTime) / (float) HEART_DURATION_MS;
+            if (progress >= 1f) {
+                iterator.remove();
+            } else if (progress >= 0f) {
+                drawHeart(canvas, heart, progress);
+            }
+        }
+        if (!mHearts.isEmpty()) postInvalidateOnAnimation();
+    }
+
+    private void drawHeart(Canvas canvas, FloatingHeart heart, float progress) {
+        float startY = getHeight() - HEART_BOTTOM_MARGIN_DP * mDensity;
+        float x = getWidth() - HEART_RIGHT_MARGIN_DP * mDensity
+                + heart.sway * (float) Math.sin(progress * 2 * Math.PI);
+        float y = startY - progress * startY / 2f;
+        // Full size after a fifth of the way, fading over the second half.
+        float scale = Math.min(1f, 0.4f + progress * 3f);
+        int alpha = progress < 0.5f ? 255 : (int) (510f * (1f - progress));
+        // setColor also sets the alpha, so it has to come first.
+        mHeartPaint.setColor(heart.color);
+        mHeartPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        canvas.drawPath(mHeartPath, mHeartPaint);
+        canvas.restore();
+    }
+
     /**
      * Actions this view leaves to its host; onClick calls one of them per tap, on the main thread.
      */
@@ -187,4 +286,19 @@
 
         void onAudienceList();
     }
+
+    /**
+     * One rising heart; its position follows from the time since startTime.
+     */
+    private static class FloatingHeart {
+        final long startTime;
+        final float sway;
+        final int color;
+
+        FloatingHeart(long startTime, float sway, int color) {
+            this.startTime = startTime;
+            this.sway = sway;
+            this.color = color;
+        }
+    }
 }
